The code-entry screen always stacks the code_entry_image drawable, the title and the code_entry_text body above the text field and the submit button. On short screens, such as a phone in landscape or with the keyboard open, the illustration and the body text can push the field and the button far down the column. There is no way to ask for a compact version. Callers should be able to leave out the illustration and the body text while keeping the title, field, button, error line and permission dialog. Callers that don't ask for this must keep today's full layout.

Today invoke builds one column whose children always come in the same order. First the image from R.drawable.code_entry_image, drawn with fillModifier. Then the title from R.string.code_entry_title, then the body from R.string.code_entry_text, then the g1_2.a text field, then the H0_2.c button. Nothing in the class decides whether the image or the body appear. The only conditional children are the error line, which depends on uiState, and the permission dialog, which depends on permissionRequest. The column modifier is fillModifier with 16 units of padding, and the arrangement puts the same 16 between children. I see nothing here that makes the column scroll, so on a short viewport the lower children are probably clipped or squeezed.

What I want is a per-instance option, decided by whoever builds the content, that drops the two decorative parts. The title stays, because it tells the user what the field is for. The field, the button, the error line and the dialog carry the behaviour and must not depend on the option. So the option only touches the image call and the body h2_2.b call.

The option needs to live on the instance. Everything the composable uses is passed through the constructor and kept in public final fields, so a public final boolean showIllustration fits the existing pattern. The one known construction site calls the thirteen-argument constructor, and it has to keep compiling and keep getting the full layout. I therefore keep that constructor with its exact signature and have it delegate to a new fourteen-argument constructor with showIllustration set to true. The new constructor does all the field assignments the old one did, plus the new flag. No existing field changes name or type, and the casts inside invoke still depend on the same constructor types as before.

I considered a global switch, or deriving compactness inside invoke from the configuration. But choosing a layout from device size is a decision for the caller, which already builds this object with screen-level state. A plain boolean keeps the choice there and leaves this class doing only layout.

For the conditional children I follow the pattern the file already uses for the error line. That line sits between composer.U(839935880) and composer.t(false), and the if statement is inside that group. I wrap the image call in its own group and the body text in another, with fresh keys that match none of the existing ones (-483455358, -1323940314, 839935880, 477577140, 1044861933). The title call stays outside any new group, so its slot in the composition does not move. Because the flag is final per instance, a given content lambda always takes the same branch. The groups still keep the slot table consistent if a different instance with the other value replaces it at the same call site.

Here is an example. With the existing constructor, showIllustration is true. The column then contains the image, the title, the body, the field and the button, plus the error line when showSceneRetrieveError is true. That is five always-present children with four 16-unit gaps between them, which is exactly today's output. With the new constructor and false, the column contains the title, the field and the button, with two 16-unit gaps. When showSceneRetrieveError is true, the error line follows as before. The uiState reads for interactionEnabled, the keyboard actions, SubmitCodeAction and PermissionContentLambda are all built the same way in both cases.

There are a few edge cases. The permission dialog branch comes after the error group closes and reads only permissionRequest, so the flag does not affect it. The image call passed 440 as its changed mask, and the body call passed 0. I leave both calls' arguments as they are and only move them inside the conditional, so their own skipping behaviour does not change. The title keeps its modifier and styling. The body had no modifier of its own, so removing it leaves no stray padding behind, only one fewer spacing gap.

The class comment at the top says the column is made of the drawable, the title and body strings, a field, a button and the error line. That becomes false when the flag is off, so I reword it to say the drawable and body appear unless showIllustration is false. The constructor comment says every argument is stored as given. That is still true, so I keep it and add a line saying showIllustration decides whether the image and the body text are composed. I give the short constructor its own comment saying it shows the illustration, and I add a short comment on the new field.

A test should pin down both constructors. Building through the thirteen-argument constructor must produce the image, title and body texts, field and button in that order. Building with false must produce no node with the code_entry_text string and no image. The title, field and button must still be present, and the error line must still appear when showSceneRetrieveError is true. A third case should check that with false and a pending permissionRequest, the dialog still shows.

I am not touching the field's or the button's enabled logic, the submit and keyboard actions, or the rationale check for the dialog. Their behaviour stays exactly as in the current lines, and a caller that does not opt in will see no difference.

@@ -1,6 +1,7 @@
 /*
- * Composes the code-entry screen as one column: the code_entry_image drawable, the title and body
- * strings, a text field, a button, and an error line shown only when uiState asks for it. A
+ * Composes the code-entry screen as one column: the code_entry_image drawable and the body string
+ * unless showIllustration is false, the title string, a text field, a button, and an error line
+ * shown only when uiState asks for it. A
  * permission dialog follows while permissionRequest holds a value. Captured states are not used
  * here but are forwarded into the objects built each run: ElsaZaKeyboardActions, SubmitCodeAction,
  * PermissionContentLambda and the dialog's ClickAction and ElsaZaDismissAction. uiState is read
@@ -64,13 +65,29 @@
      * non-null value makes invoke emit the dialog.
      */
     public final L0_2 permissionRequest;
+    /**
+     * When false, the code_entry_image drawable and the code_entry_text body are left out so the
+     * field and the button stay near the top on short screens. The title is always shown.
+     */
+    public final boolean showIllustration;
+
+    /**
+     * Builds the full layout with the illustration and body text shown; the same as passing true
+     * for showIllustration to the constructor below.
+     */
+    public CodeEntryContent(Activity activity, z0.S_2 textFieldValue, app.scene.SceneViewModel elsaZaModel, A0_2 host, app.ar.QrCodeHandler onSubmitCode, z0.S_2 textFieldState, z0.S_2 dialogAction, z0.S_2 isGrantedCallback, d.i_2 cameraPermissionLauncher,
+            z0.S_2 activityState, z0.S_2 uiState, androidx.lifecycle.w_2 lifecycleOwner, z0.S_2 permissionRequest) {
+        this(activity, textFieldValue, elsaZaModel, host, onSubmitCode, textFieldState, dialogAction, isGrantedCallback, cameraPermissionLauncher,
+                activityState, uiState, lifecycleOwner, permissionRequest, true);
+    }
 
     /**
      * Every argument is stored as given. onSubmitCode is held as Function1 and the z0.S_2 states
      * as L0_2, and invoke casts them back to the concrete types when building the actions.
+     * showIllustration decides whether the image and the body text are composed.
      */
     public CodeEntryContent(Activity activity, z0.S_2 textFieldValue, app.scene.SceneViewModel elsaZaModel, A0_2 host, app.ar.QrCodeHandler onSubmitCode, z0.S_2 textFieldState, z0.S_2 dialogAction, z0.S_2 isGrantedCallback, d.i_2 cameraPermissionLauncher,
-            z0.S_2 activityState, z0.S_2 uiState, androidx.lifecycle.w_2 lifecycleOwner, z0.S_2 permissionRequest) {
+            z0.S_2 activityState, z0.S_2 uiState, androidx.lifecycle.w_2 lifecycleOwner, z0.S_2 permissionRequest, boolean showIllustration) {
         this.activity = activity;
         this.textFieldValue = textFieldValue;
         this.elsaZaModel = elsaZaModel;
@@ -84,6 +101,7 @@
         this.uiState = uiState;
         this.lifecycleOwner = lifecycleOwner;
         this.permissionRequest = permissionRequest;
+        this.showIllustration = showIllustration;
     }
 
     @Override
@@ -132,11 +150,21 @@
                 Q5.b_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             Q5.b_2.l(0, content, new t0_2(composer), composer, 2058660585);
-            R4.H_2.a(x3_2.a(R.drawable.code_entry_image, composer), null, fillModifier, null, null, 0.0f, null, composer, 440, 120);
+            // The image and the body text each sit in their own group, like the error line below,
+            // so switching showIllustration keeps the title's slot stable.
+            composer.U(-1187346902);
+            if (showIllustration) {
+                R4.H_2.a(x3_2.a(R.drawable.code_entry_image, composer), null, fillModifier, null, null, 0.0f, null, composer, 440, 120);
+            }
+            composer.t(false);
             h2_2.b(y3_2.a(R.string.code_entry_title, composer), null, 0L, Q4.d0_2.d(4294967296L, 30.0f), null, t1.k.i0, null, 0L, null,
                     new z1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130518);
-            h2_2.b(y3_2.a(R.string.code_entry_text, composer), null, 0L, 0L, null, null, null, 0L, null, new z1.i_2(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 130558);
+            composer.U(-1187346421);
+            if (showIllustration) {
+                h2_2.b(y3_2.a(R.string.code_entry_text, composer), null, 0L, 0L, null, null, null, 0L, null, new z1.i_2(3), 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 130558);
+            }
+            composer.t(false);
             // Cast without a null check, so a null state value reaches the field call as null.
             String value = (String) textFieldValue.getValue();
             r0.S_2 keyboardOptions = new r0.S_2(7, 23);
